Canvas pixels left in custom data by older saves never finish moving to the item's own component. Saving a picture identical to the old one is skipped, so the item keeps its old storage indefinitely, and an old array of the wrong length is handed to callers as if it were a canvas. We want a marked item's old pixels carried over when its key is requested or a save is accepted, with colours normalised as in any save. Old arrays that are not 256 long should read as no canvas. Saves that change nothing after normalisation should not rewrite the pixels.

There are two places where pixels can live: the MEMORY_PIXELS component and an int array under LEGACY_KEY in custom data. The intent is clearly that the second one dies out, because putPixels deletes it after writing the component. But the path to that deletion has a hole, and the reading side trusts the old data more than it trusts the new.

The hole is the early return in putPixels. It fetches current through pixels(stack), which falls back to the legacy array when the component is absent, and returns if the incoming array equals it. For an item that has only legacy pixels, saving the same picture therefore counts as nothing to do. Nothing is written to MEMORY_PIXELS and the removal further down is never reached.

Take a marked stack whose custom data holds 256 ints, all 5, and no own component. Calling putPixels with 256 fives today makes current the legacy array, Arrays.equals says true, and the method returns with the stack exactly as it was. Under the new code the comparison looks only at the own component, which is null, so the normalised copy is stored and the legacy entry goes away.

The same early return has a second flaw. It compares the caller's raw values, while what gets stored is each value after PaletteTextures.canonical. If some raw value a normalises to a different value b, a component already holding b never equals an incoming a, so every such save stores a fresh array with the same contents. Normalising first and comparing the result with what is stored fixes that, at the cost of a 256-element copy per accepted save, which I consider negligible.

There is a third gap on the read side. The codec refuses any own array that is not 256 long, and putPixels refuses one too, yet pixels returns whatever length the legacy entry has. With a legacy array of 64 ints, pixels gives the caller 64 ints today. With the new code it gives null, the answer a stack without pixels already gets. The client brush code and the item model mixin both read through pixels, and since null is already a possible result there, they probably cope with it; that is worth a quick check.

So I want one definition of a full canvas, used by the codec, the legacy read and the save guard. A small private isCanvas check with a PIXEL_COUNT constant does that. The codec's error text is built from the constant and comes out character for character the same, and the encoded form is still an int stream, so saved items and anything that decodes them are unaffected.

The next question is where the move should happen. Doing it inside pixels is tempting, because every reader goes through it, but pixels is a pure query and the client calls it while choosing what to draw. Writing into a stack from there would be a nasty surprise. keyOf is the better place: it already has a documented write side effect, only acts on marked stacks, and the mod's main class calls it for marked stacks that have no key yet.

That leaves marked stacks that already have a key. The main class skips keyOf for them, so those move at their next accepted save. I accept that: with the putPixels fix any accepted save is enough, even an unchanged one, and until then pixels still reads the legacy array. Chasing them sooner would need a new call elsewhere, and I would rather keep this within the class that owns the storage.

The move itself has three cases. No legacy array means nothing happens. If the own component exists, it already wins on reads, so the legacy copy is stale and is just dropped. If the component is missing and the legacy array is a full canvas, its normalised copy is stored and then the old entry is removed. The order matters: the component is set before the legacy entry is removed, so the picture is never absent from both places.

A legacy array of the wrong length with no own component is the awkward case. I leave it untouched when a key is requested, since nothing valid exists to replace it and deleting it would destroy data merely because somebody asked for a key. An accepted save does clear it, as a successful write does today, because by then a real canvas is stored. Unmarked stacks stay outside all of this: both keyOf and putPixels return on them before any write.

I normalise during the move, so the own component holds the same kind of values however it was filled. The consequence is that a legacy picture with unusual raw values may look slightly different once it moves, whereas today that happens on the first save that differs. pixels keeps returning a valid legacy array raw, so the read result changes only for wrong lengths. Similarly, if a loaded component somehow holds values that are not normalised, saving those same values now rewrites it once in clean form instead of skipping.

In the unchanged branch of putPixels I still look for a leftover legacy array and remove it, because otherwise an item with both copies would keep the stale one for as long as the picture stays the same. I check for its presence first there, so that an unchanged save does not touch custom data that has no old pixels in it. After a real write the removal runs whenever custom data exists, exactly as now, and it only takes out LEGACY_KEY, leaving the other entries alone.

The comments need care, since several state the present behaviour. The file header says putPixels removes the legacy entry once it writes the component, which becomes too narrow, and it says keyOf and textureKey may write only a key. The notes on keyOf, textureKey, existingKey, pixels and putPixels should say who moves old pixels and who merely reads. existingKey and existingTextureKey must stay free of writes.

Tests should pin the stack's state after each call. An unchanged save over legacy-only pixels must leave the component set and LEGACY_KEY gone, with an unrelated custom data entry surviving. keyOf on a marked stack must move 256 legacy ints and return the same key on a second call, while on an unmarked stack it returns null and changes nothing. A 64-int legacy array must read as null and survive keyOf. Finally, a repeated save whose raw values normalise to the stored ones should leave the very same array instance in the component.

@@ -1,10 +1,11 @@
 /*
  * Stores a per-item canvas on the stack itself through three registered data components: a boolean
  * mark, a lazily created UUID key, and a 256-int pixel array. Only marked stacks get a key or
- * accept pixels. keyOf and textureKey may write a new key into the stack, while existingKey and
- * existingTextureKey only read. Pixels come from the own component first and fall back to a legacy
- * array stored under "MemoryPixels" in custom data. putPixels removes that legacy entry once it
- * writes the new component.
+ * accept pixels. keyOf and textureKey may write into the stack: a new key, and legacy pixels that
+ * still have to be moved. existingKey, existingTextureKey and pixels only read. Pixels come from
+ * the own component first and fall back to a legacy array stored under "MemoryPixels" in custom
+ * data, provided that array is a full canvas. keyOf moves such an array into the own component,
+ * and putPixels clears a legacy array on every accepted save, whether or not the pixels changed.
  */
 package cn.ixvemex.generated.memorycanvas;
 
@@ -24,6 +25,8 @@
 
 /**
  * 物品自带画布的数据组件：标记、画布 key 与像素都存进物品实例本身。
+ *
+ * <p>旧档像素（custom_data）只读不写：领取 key 或保存画面时迁入 {@link #MEMORY_PIXELS}，随后移除。
  */
 public final class ItemPaint {
 
@@ -53,6 +56,9 @@
 
     /** 旧档 custom_data 中存像素的键。 */
     private static final String LEGACY_KEY = "MemoryPixels";
+
+    /** 一张画布的像素数；新旧两种存储都以此为准。 */
+    private static final int PIXEL_COUNT = 256;
 
     /** int[] 的 Codec：以 INT_STREAM 编码，读取时要求长度恰为 256。 */
     private static Codec<int[]> pixelsCodec() {
@@ -60,9 +66,10 @@
         // other than 256. Encoding just streams the array back, with no length check on that side.
         return Codec.INT_STREAM.comapFlatMap(
             s -> { int[] a = s.toArray();
-                return a.length == 256
+                return isCanvas(a)
                     ? DataResult.success(a)
-                    : DataResult.<int[]>error(() -> "绘忆画面长度必须是 256，实际 " + a.length); },
+                    : DataResult.<int[]>error(
+                        () -> "绘忆画面长度必须是 " + PIXEL_COUNT + "，实际 " + a.length); },
             java.util.Arrays::stream);
     }
 
@@ -77,10 +84,13 @@
 
     /**
      * 返回本物品的画布 key。惰性分配：若缺失则生成一个随机 UUID 并写入物品。
-     * 未标记的物品返回 null。
+     * 同时把旧档像素迁入 {@link #MEMORY_PIXELS}。
+     * 未标记的物品返回 null，且不做任何写入。
      */
     public static String keyOf(class_1799 stack) {
         if (!isMarked(stack)) return null;
+        // This method already writes to the stack, so it is also where old pixels are carried over.
+        migrateLegacy(stack);
         String key = stack.method_58694(MEMORY_KEY);
         // An empty string counts as missing too. The fresh UUID is written back, so later calls on
         // the same stack return the same key.
@@ -91,7 +101,7 @@
         return key;
     }
 
-    /** 本物品的画布贴图 id，非目标返回 null。含惰性分配副作用。 */
+    /** 本物品的画布贴图 id，非目标返回 null。含惰性分配与旧档迁移副作用。 */
     public static String textureKey(class_1799 stack) {
         // The key is prefixed with "memory_canvas:peritem/". Unmarked stacks give null because
         // keyOf does.
@@ -104,7 +114,7 @@
      */
     public static String existingKey(class_1799 stack) {
         // Same checks as keyOf, but a missing or empty key is reported as null instead of being
-        // created.
+        // created, and legacy pixels stay where they are.
         if (!isMarked(stack)) return null;
         String key = stack.method_58694(MEMORY_KEY);
         return (key == null || key.isEmpty()) ? null : key;
@@ -118,12 +128,20 @@
 
     /**
      * 画布像素：优先读 {@link #MEMORY_PIXELS}；没有则回读 custom_data 中的旧档键。
+     * 旧档数组长度不为 256 时视为没有画布，返回 null。只读，不触发迁移。
      */
     public static int[] pixels(class_1799 stack) {
         if (stack == null || stack.method_7960()) return null;
         // The own component wins even when legacy data is also present on the stack.
         int[] own = stack.method_58694(MEMORY_PIXELS);
         if (own != null) return own;
+        // The codec never lets an own array of another length in, so legacy data gets the same check.
+        int[] legacy = legacyPixels(stack);
+        return isCanvas(legacy) ? legacy : null;
+    }
+
+    /** custom_data 中的旧档像素，原样返回（不检查长度）；没有则 null。 */
+    private static int[] legacyPixels(class_1799 stack) {
         class_9279 data = stack.method_58694(class_9334.field_49628);
         // A stack with custom data but no legacy entry also yields null.
         return data == null ? null
@@ -132,28 +150,59 @@
 
     /**
      * 保存像素到 {@link #MEMORY_PIXELS}：长度不为 256 或物品未标记时忽略；
-     * 与现有内容相同时跳过；否则写入逐像素规范化后的副本，并移除 custom_data 中的旧档键。
+     * 否则逐像素规范化，结果与该组件现有内容相同时不重写，不同时写入规范化后的副本。
+     * 两种情况下都会移除 custom_data 中的旧档像素；仅存在于旧档的画面不算“现有内容”。
      */
     public static void putPixels(class_1799 stack, int[] px) {
         if (stack == null || stack.method_7960()) return;
         // The guards run in order: empty stack, then wrong length or null array, then unmarked
         // stack. An unmarked stack is left untouched even if it holds legacy pixels.
-        if (px == null || px.length != 256) return;
+        if (!isCanvas(px)) return;
         if (!isMarked(stack)) return;
-        int[] current = pixels(stack);
-        // The comparison is against pixels(), which may be legacy data. So writing pixels
-        // identical to the legacy array returns early and leaves the legacy key in place.
-        if (current != null && current.length == px.length
-                && java.util.Arrays.equals(current, px)) return;
+        int[] clean = canonicalCopy(px);
+        // Compare what would be stored with what is stored. Legacy pixels do not count as stored,
+        // so saving an unchanged legacy picture still moves it into the own component.
+        int[] own = stack.method_58694(MEMORY_PIXELS);
+        if (Arrays.equals(own, clean)) {
+            // Nothing to write, but a stale legacy array may still sit next to the component.
+            if (legacyPixels(stack) != null) removeLegacy(stack);
+            return;
+        }
+        stack.method_57379(MEMORY_PIXELS, clean);
+        removeLegacy(stack);
+    }
+
+    /** 是否为一张完整画布：非 null 且长度恰为 {@link #PIXEL_COUNT}。 */
+    private static boolean isCanvas(int[] px) {
+        return px != null && px.length == PIXEL_COUNT;
+    }
+
+    /** 逐像素规范化到新数组，传入的数组既不修改也不保存。 */
+    private static int[] canonicalCopy(int[] px) {
         int[] clean = new int[px.length];
-        // Each value passes through PaletteTextures.canonical into a new array, so the caller's
-        // array is never the one stored.
         for (int i = 0; i < px.length; i++) clean[i] = PaletteTextures.canonical(px[i]);
-        stack.method_57379(MEMORY_PIXELS, clean);
-        // 移除旧档 custom_data 像素键，其余键保留
-        if (stack.method_58694(class_9334.field_49628) != null) {
-            class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10551(LEGACY_KEY));
+        return clean;
+    }
+
+    /**
+     * 把旧档像素迁入 {@link #MEMORY_PIXELS} 并移除旧档键。已有自有像素时旧档已过时，只移除。
+     * 调用方须先确认物品已标记。
+     */
+    private static void migrateLegacy(class_1799 stack) {
+        int[] legacy = legacyPixels(stack);
+        if (legacy == null) return;
+        if (stack.method_58694(MEMORY_PIXELS) == null) {
+            // An array of the wrong length cannot be moved. It stays until a real canvas is saved.
+            if (!isCanvas(legacy)) return;
+            stack.method_57379(MEMORY_PIXELS, canonicalCopy(legacy));
         }
+        removeLegacy(stack);
+    }
+
+    /** 移除 custom_data 中的旧档像素键，其余键保留；没有 custom_data 时什么也不做。 */
+    private static void removeLegacy(class_1799 stack) {
+        if (stack.method_58694(class_9334.field_49628) == null) return;
+        class_9279.method_57452(class_9334.field_49628, stack, nbt -> nbt.method_10551(LEGACY_KEY));
     }
 
 }
